Taps on the crop album grid can hand the listener an item and a position that disagree with the list. Each cell keeps the item from its last bind, and the position is read only at tap time. So a tap can report position -1 for a row that has just left the list. It can also report a stale item for a row that is still drawn after `clear` emptied the list, or after the caller changed the shared list without redrawing. A tap should either report the item that is at the reported position now, or do nothing.

Today `onBindViewHolder` builds a `MediaData` from `data.get(position)` and uses it to draw the cell. It then installs a new click listener on `holder.image` that captures that same `item`. When the image is tapped, the lambda calls `listener.canSelect(item)` with the captured object. If that passes, it calls `listener.onMediaAdded(item, holder.getAdapterPosition())`. The item therefore comes from the moment of the last bind, and the position comes from the moment of the tap. Nothing checks that the two still describe the same row, or that the position is valid at all. The existing comment even admits that the position is -1 once the item has left the list. That -1 is passed straight to `onMediaAdded`.

There are a few ways the two halves drift apart, and they follow from how this adapter is meant to be used. The list is held by reference and handed out by `getData`. The crop activity uses that: it inserts at index 0, appends with `addAll`, and passes the same list to a folder and back through `bindData`. Any change made through `getData` is invisible to the RecyclerView until someone notifies it. Until then, the holders keep their old captured items.

`clear` empties the list on purpose without notifying. Its comment says the grid keeps showing the old rows until `refresh` or `bindData` runs. During that window, `getAdapterPosition` still returns a normal position, because the adapter never reported a change. Say the list was [A, B, C] and the user taps row 1 right after `clear`. The present lambda calls `canSelect` with the wrapped B and then `onMediaAdded(B, 1)`, even though the list is empty. A listener that trusts the position would probably call `getItem(1)` next, which returns null on an empty list, or index into its own copy and find nothing there.

The -1 case comes from notifications that are already in flight. After `refresh` or `bindData` calls `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A removed row reports it too. A tap in that window today goes through as `onMediaAdded(staleItem, -1)`. The item is whatever was bound last, and the position matches nothing.

The root cause is that the click handler holds on to bind-time state. The fix is to stop capturing the item and instead look it up when the tap happens. I read `holder.getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, or if it is not below `data.size()`, I ignore the tap. Otherwise I wrap `data.get(position)` in a fresh `MediaData` and pass that same object and that same position to `canSelect` and `onMediaAdded`. Both calls then describe the row as the list stands at that instant, and the listener never sees -1.

Once the handler no longer depends on the bound item, it has no reason to be installed on every bind. I set it once per holder in `onCreateViewHolder`, and it delegates to a private method that does the lookup. That removes the per-bind lambda and its captured `item`. It also makes it structurally impossible for a later bind to leave an older capture behind. RecyclerView recycles holders across positions, so a listener built at creation and resolved at tap time fits that model better than one rebuilt at each bind.

I considered keeping the captured item and only rejecting `NO_POSITION`. That would stop the -1, but after `clear`, or after the caller mutates the shared list, it would still report a stale item next to a valid-looking position. I also considered making `clear` notify the grid. That would change behaviour that callers may depend on, because the activity probably clears and then rebinds in one go, and the comment on `clear` describes the non-notifying behaviour on purpose. The lookup at tap time fixes both cases without changing any public method.

Take the same [A, B, C] example under the new handler. A tap on row 1 right after `clear` finds a position of 1 and a list size of 0. The size check fails, and the tap is ignored. Now suppose the caller instead did `getData().add(0, X)`, making the list [X, A, B, C], and a tap lands on the holder still drawing B at row 1 before any notification. The old handler would report B at 1, even though index 1 now holds A. Had the caller removed A instead, the old code would still report A alongside an index that now holds B. The new handler reports whatever `data.get(1)` is at that moment, so the item and the position always agree.

Drawing is unchanged. `onBindViewHolder` still builds its own `MediaData` for the image URI and for `isPicked`, still sizes the cell to `cellWidth` in both dimensions, and still hides `bottomContainer`. The check marks still come from `PhotoResultHolder.results` and change only when the grid is redrawn. I only reword the comment on that `MediaData`, because it currently says the click handler captures the instance, which will no longer be true.

Other comments need mending too. The header says each bind wraps the item, and it should now also say that a tap wraps the item that is current at tap time. The comment on `clear` should say that taps on the leftover rows are ignored until the grid is redrawn. The old remark about the position being -1 goes away along with the lambda, and the new method's Javadoc states what happens instead.

One edge case is `getItem`: it keeps its own null-on-empty behaviour, and I do not reuse it in the handler. Its out-of-range throw would be wrong for a tap, and the new bounds check covers the empty case anyway. The `canSelect` and `onMediaAdded` contract is the same as before, apart from the guarantee that the position is a valid index into `getData()` and the item wraps the entry at that index. `onLimitReached` and `getMaxCount` remain untouched; that is a separate concern.

A test should pin down these cases. Bind [A, B, C], call `clear`, perform a click on the holder at row 1, and assert that neither `canSelect` nor `onMediaAdded` is called. Then call `refresh` and click before a layout pass, and assert again that the listener is not called, which rules out -1. Finally, bind a list, change index 1 through `getData().set`, click row 1 without notifying, and assert that `onMediaAdded` receives position 1 and an item whose path is the new entry's path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LocalMedia as a square grid and routes taps to a MediaAdapterListener. Each bind
- * wraps the item in a MediaData, and it reads the shared static PhotoResultHolder.results to
- * decide the check mark, so the marks change only when the grid is redrawn through refresh or
- * bindData after the picks change. The list is held by reference, and getData and clear act on the
- * caller's list.
+ * wraps the item in a MediaData to draw it, and it reads the shared static
+ * PhotoResultHolder.results to decide the check mark, so the marks change only when the grid is
+ * redrawn through refresh or bindData after the picks change. Each tap wraps the item that sits at
+ * the tapped position at that moment, so the item and the position handed to the listener always
+ * agree, and a tap on a row that no longer maps into the list is ignored. The list is held by
+ * reference, and getData and clear act on the caller's list.
  */
 package com.melritec.nwdn.widget.photoalbum;
 
@@ -74,7 +76,8 @@
 
     /** Empties the list without redrawing. */
     public void clear() {
-        // The grid keeps showing the old rows until refresh or bindData notifies it.
+        // The grid keeps showing the old rows until refresh or bindData notifies it; taps on those
+        // rows find no item at their position and are ignored.
         data.clear();
     }
 
@@ -86,13 +89,17 @@
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MediaViewHolder(inflater.inflate(R.layout.activity_photos_album_photo_items, parent, false));
+        MediaViewHolder holder = new MediaViewHolder(inflater.inflate(R.layout.activity_photos_album_photo_items, parent, false));
+        // One listener per holder; it looks the item up when tapped instead of holding the one
+        // from the last bind.
+        holder.image.setOnClickListener(v -> onImageClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        // A fresh MediaData is built on every bind; the click handler below captures this
-        // instance.
+        // A fresh MediaData is built on every bind for drawing only; a tap looks the item up
+        // again.
         MediaData item = new MediaData(data.get(position));
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         // Width and height are both set to the cell width, so each image is square.
@@ -104,13 +111,22 @@
         holder.check.setSelected(isPicked(item));
         // This grid never shows the bottom bar of the shared item layout.
         holder.itemView.findViewById(R.id.bottomContainer).setVisibility(View.GONE);
-        holder.image.setOnClickListener(v -> {
-            if (listener.canSelect(item)) {
-                // The position is read at tap time, so it reflects moves since binding; it is -1
-                // if the item has left the list.
-                listener.onMediaAdded(item, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Resolves the tapped row against the list as it is now. A row whose position is unknown (it
+     * left the list, or a redraw is pending) or no longer inside the list (it still shows after
+     * clear) is ignored rather than reported with position -1 or an item from an earlier bind.
+     */
+    private void onImageClicked(MediaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        MediaData item = new MediaData(data.get(position));
+        if (listener.canSelect(item)) {
+            listener.onMediaAdded(item, position);
+        }
     }
 
     /**
